On a community actor page, the post area appears in a single frame whenever the actor detail says the user can post. That is fine for the first detail. When a later detail grants posting, though, the area pops into a page the user is already reading, which is jarring and easy to mistake for a glitch.

When posting becomes available after the first detail, the post area should fade in briefly. The first detail should still show or hide it at once, and losing the right to post should still hide it immediately. Repeated details must not restart the effect.

The ActorDetail branch finishes by calling setVisibility on actionPostArea, passing 8 when canPost is false and the local visible, which is 0, otherwise. That call makes no distinction between a detail that fills the page for the first time and one that changes a page already on screen. Either way the area goes from absent to fully opaque in one step, and whatever is laid out around it probably shifts at the same moment.

The branch already has what it needs to tell the two situations apart. It reads presenter.item into previous before storing the new detail, so previous is null only when the adapter has held no detail yet. Because previous is a local, it keeps that answer after presenter.item is assigned, and I can test it at the end of the branch without moving anything. The item lives on the adapter and not on this function object, so the answer does not depend on which instance handles the detail.

I considered fading in both directions, and decided against it. A fade-out has to keep the area visible until the animation ends, so for that short time someone who may no longer post could still tap it. It would also need an end action to set the view to GONE, and that action would have to be kept from firing if posting came back halfway. Hiding at once, as the branch does today, avoids both problems, and the abrupt arrival is the part worth softening.

I also do not want to fade on the very first detail. At that point the page is still being filled in, so a fade would only delay the post area without explaining any change. Passing previous != null as the condition keeps the first detail instant. If the adapter outlives the fragment's view, the first detail after the view is rebuilt would count as a later one and could fade; that lifetime still has to be checked, but the worst result is a short fade on return, with the final state correct.

Repeated details need care. The visibility call runs for every detail, including one equal to the previous, so starting an animation there unconditionally would make the area flicker on each refresh. I therefore look at the view's own visibility: if it is already VISIBLE, whether fully shown or still fading in, nothing is touched and a running fade carries on to the end. Comparing previous.canPost with the new value would work in most cases, but the view is the more direct source, since it also covers a layout that starts out visible.

The opposite case is posting being withdrawn during a fade-in. There I cancel the animator first, then set GONE and put alpha back to 1. Without the cancel, the animator would go on writing alpha to a hidden view; without the reset, a later instant show could leave the area half transparent. This assumes the area is normally opaque, which is probably so, but the layout should be checked for its own alpha value.

Take two details in a row, the first with canPost false and the second with canPost true. Today the first passes 8 and the second passes 0, so the area is at full opacity right away. With the new lines the first still gives GONE with alpha 1. The second finds previous non-null and the view not VISIBLE, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 milliseconds. If instead the first detail has canPost true, previous is null and the area is simply VISIBLE, as now.

The platform's View class is needed for the helper's parameter, and once it is imported the bare 0 and 8 can give way to View.VISIBLE and View.GONE. That leaves the visible local and its explanatory comment without a purpose, so both go. The description at the top of the class should say when the area fades, because showing or hiding it is no longer the whole story.

Tests should pin down four things: a first detail that allows posting leaves the area VISIBLE at alpha 1 with no animation; a later one that newly allows it starts from alpha 0 and ends at 1; a second permitting detail during the fade does not send alpha back to 0; and a detail that forbids posting mid-fade gives GONE at once, with alpha back at 1.

@@ -3,8 +3,12 @@
  * switchIndex 0 it takes a UiEvent and passes it to FragmentArguments.handleUiEvent, along with
  * the app bar, the loading view and two follow-up functions. Any other index takes an ActorDetail,
  * stores it on the fragment, updates the single header row, and shows or hides the post area.
+ * The post area fades in when a later detail makes posting available. The first detail shows it
+ * at once, and hiding is always immediate.
  */
 package app.community.feed;
+
+import android.view.View;
 
 import com.salesforce.trailheadgo.community.ui.CommunityActorFragment;
 
@@ -21,6 +25,9 @@
 import app.ui.support.FragmentArguments;
 
 public final class CommunityActorLambda implements Function1 {
+    // How long the post area takes to fade in, in milliseconds.
+    private static final long POST_AREA_FADE_MS = 200L;
+
     public final CommunityActorFragment fragment;
     public final ActorHeaderAdapter presenter;
     public final int switchIndex;
@@ -29,6 +36,30 @@
         this.switchIndex = i;
         this.fragment = fragment;
         this.presenter = presenter;
+    }
+
+    // Brings the post area in line with canPost. Only showing it can fade. Hiding takes effect at
+    // once, so that nobody can tap the area after losing the right to post.
+    private static void updatePostArea(View postArea, boolean canPost, boolean fadeIn) {
+        if (!canPost) {
+            // A fade may still be running. Stop it and restore the alpha for the next time the
+            // area is shown.
+            postArea.animate().cancel();
+            postArea.setVisibility(View.GONE);
+            postArea.setAlpha(1.0f);
+            return;
+        }
+        if (postArea.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in, so a repeated detail must not restart the fade.
+            return;
+        }
+        if (fadeIn) {
+            postArea.setAlpha(0.0f);
+            postArea.setVisibility(View.VISIBLE);
+            postArea.animate().alpha(1.0f).setDuration(POST_AREA_FADE_MS);
+        } else {
+            postArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,8 +86,6 @@
                 fragment2.actorInfo = actorDetail;
                 // The header shows a single row: insert it the first time, update it when the details change.
                 ActorDetail previous = (ActorDetail) presenter.item;
-                // 0 is View.VISIBLE.
-                int visible = 0;
                 ItemObservable observable = presenter.observable;
                 // When the first detail arrives, item is null, so row 0 is inserted. A later equal
                 // detail sends no notification. A different detail sends a change whose
@@ -69,8 +98,10 @@
                 // Assigned only after notifying, so the payload above still reads the previous
                 // item.
                 presenter.item = actorDetail;
-                // 8 is View.GONE, so the post area hides whenever canPost is false.
-                fragment2.getBinding().actionPostArea.setVisibility(!actorDetail.canPost ? 8 : visible);
+                // The first detail fills the page, so the post area appears with it at once. After
+                // that the page is already on screen, and a newly available post area fades in.
+                boolean fadeIn = previous != null;
+                updatePostArea(fragment2.getBinding().actionPostArea, actorDetail.canPost, fadeIn);
                 return unit;
         }
     }
